The raster has blended rectangles, blended rectangle outlines and, internally, blended horizontal and vertical runs, but lines can only be drawn solid. Any caller that wants a translucent line, such as a faint marker, a guide line or a fading trail, has no way to get one. Add an alpha option to line drawing that mixes the colour with the existing pixels out of 256, the same way the other blend routines do. It must cover every direction, honour the clip and plot each pixel once. Existing solid calls must still draw exactly what they draw today.

Today drawLine(i, j, k, l, i1) has three paths. A purely horizontal line goes to fillHorizontalLine and a purely vertical one to drawVerticalLine, each with the start moved to the smaller end when the delta is negative. Any other line is stepped along its longer axis with a 16.16 fixed-point minor coordinate, writing pixels[...] = i1 directly. Each of these writes the colour outright. The class already has the blending arithmetic in blendHorizontalLine, blendVerticalLine and blendRectangle, so the gap is only that lines never reach it.

I want the alpha to travel through the same three paths rather than live in a separate routine. A second copy of the stepping code with blended writes would double the clipping and fixed-point logic, and the two copies could drift apart. So I add drawLine(i, j, k, l, i1, j5), with j5 as the alpha out of 256, holding the full body. The existing five-argument drawLine becomes a one-line delegate that passes 256. Overloading by arity keeps every current call, such as the marker drawn from Overlay, compiling and resolving to the solid form.

For the straight cases I normalise a negative delta first, by moving i or j to the smaller end and negating the delta. Then I pick fillHorizontalLine or drawVerticalLine when j5 >= 256, and blendHorizontalLine or blendVerticalLine otherwise. This gives the same start and length as the old if/else pair. For example, (4, 3) to (1, 3) still becomes a run of 4 from x = 1. The blend helpers clip exactly as their solid twins do, so clipping behaviour matches in both modes.

In the stepped loops, only the single write changes. Each plot goes through a small private helper, plotPixel, that takes the pixel offset, colour and alpha. At alpha 256 or above it stores the colour unchanged. Below that it splits the old pixel and the colour into channels and computes (colour * a + old * (256 - a)) >> 8 per channel, the same formula blendVerticalLine documents. Keeping the solid store inside the helper means I do not branch the loops. I briefly considered sending solid lines through the blend formula, since at alpha 256 it reproduces the colour exactly. But that costs a read and six multiplies per pixel on the hot solid path for nothing, so the early store stays.

Alpha 0 or less returns before anything else. A blend at 0 would leave every pixel as it was, since (old * 256) >> 8 is old, so the early return is equivalent and skips the stepping. Values above 256 are treated as solid instead of being fed into the formula, where 256 - a would go negative and corrupt channels.

Double blending is the edge case that matters most for translucency. drawRectOutline already shortens its sides to avoid blending corners twice. Lines are safe by construction, because the stepped loop advances the major coordinate by exactly one per iteration and plots once per step. The straight runs also touch each pixel once. Both endpoints are still included, as the docs say.

An example: drawLine(0, 0, 4, 2, 0xff0000) on a black canvas today writes 0xff0000 at (0,0), (1,1), (2,1), (3,2) and (4,2), the rows 0, 1, 1, 2, 2 the existing comment describes. The new five-argument form gives the same five pixels and values. drawLine(0, 0, 4, 2, 0xff0000, 128) plots the same five positions, each becoming 0x7f0000, because 255 * 128 >> 8 is 127. A horizontal drawLine(1, 5, 3, 5, 0x00ff00, 64) over black becomes three pixels of 0x003f00 via blendHorizontalLine.

A test should pin down four things. The five-argument form must be byte-identical to the old output for diagonal, steep, horizontal and vertical lines in both directions. Alpha 128 must yield the halved channels above. Alpha 0 must leave the buffer untouched. A partially clipped blended diagonal must write nothing outside the clip rectangle. The documentation on drawLine needs to move to the six-argument form and mention the alpha range, and the solid form's comment should shrink to say it is the full-alpha case.

@@ -69,26 +69,45 @@
 	}
 
 	/**
-	 * Draws a solid line from (i, j) to (k, l) in colour i1, both ends included. Horizontal and
-	 * vertical lines go to the fast routines; otherwise the ends are swapped when the deltas sum
-	 * negative, so the longer axis is stepped upwards, and the other coordinate is tracked in
-	 * 16.16 fixed point.
+	 * Draws a solid line from (i, j) to (k, l) in colour i1, both ends included; the blended form
+	 * at full alpha.
 	 */
 	static final void drawLine(int i, int j, int k, int l, int i1) {
+		drawLine(i, j, k, l, i1, 256);
+	}
+
+	/**
+	 * Draws a line from (i, j) to (k, l) in colour i1, both ends included, mixed with the existing
+	 * pixels by alpha j5 out of 256 as the blend routines do; 256 or more draws solid and 0 or less
+	 * draws nothing. Horizontal and vertical lines go to the fast routines; otherwise the ends are
+	 * swapped when the deltas sum negative, so the longer axis is stepped upwards, and the other
+	 * coordinate is tracked in 16.16 fixed point. Each pixel is plotted once.
+	 */
+	static final void drawLine(int i, int j, int k, int l, int i1, int j5) {
+		if (j5 <= 0)
+			return;
 		int j1 = k - i;
 		int k1 = l - j;
 		if (k1 == 0) {
-			if (j1 >= 0)
+			if (j1 < 0) {
+				i += j1;
+				j1 = -j1;
+			}
+			if (j5 >= 256)
 				fillHorizontalLine(i, j, j1 + 1, i1);
 			else
-				fillHorizontalLine(i + j1, j, -j1 + 1, i1);
+				blendHorizontalLine(i, j, j1 + 1, i1, j5);
 			return;
 		}
 		if (j1 == 0) {
-			if (k1 >= 0)
+			if (k1 < 0) {
+				j += k1;
+				k1 = -k1;
+			}
+			if (j5 >= 256)
 				drawVerticalLine(i, j, k1 + 1, i1);
 			else
-				drawVerticalLine(i, j + k1, -k1 + 1, i1);
+				blendVerticalLine(i, j, k1 + 1, i1, j5);
 			return;
 		}
 		if (j1 + k1 < 0) {
@@ -115,7 +134,7 @@
 			for (; i <= l3; i++) {
 				int l4 = l1 >> 16;
 				if (l4 >= clipTop && l4 < clipBottom)
-					pixels[i + l4 * canvasWidth] = i1;
+					plotPixel(i + l4 * canvasWidth, i1, j5);
 				l1 += l2;
 			}
 
@@ -134,12 +153,28 @@
 			for (; j <= i4; j++) {
 				int i5 = i2 >> 16;
 				if (i5 >= clipLeft && i5 < clipRight)
-					pixels[i5 + j * canvasWidth] = i1;
+					plotPixel(i5 + j * canvasWidth, i1, j5);
 				i2 += i3;
 			}
 
 			return;
 		}
+	}
+
+	/**
+	 * Writes colour j at pixel offset i, mixed with the existing pixel by alpha k out of 256 with
+	 * the per-channel mix of blendVerticalLine; an alpha of 256 or more stores the colour as is.
+	 */
+	private static final void plotPixel(int i, int j, int k) {
+		if (k >= 256) {
+			pixels[i] = j;
+			return;
+		}
+		int l = 256 - k;
+		int i1 = pixels[i];
+		pixels[i] = (((j >> 16 & 0xff) * k + (i1 >> 16 & 0xff) * l) >> 8 << 16)
+				+ (((j >> 8 & 0xff) * k + (i1 >> 8 & 0xff) * l) >> 8 << 8)
+				+ (((j & 0xff) * k + (i1 & 0xff) * l) >> 8);
 	}
 
 	/**
